The questionnaire redisplay dialog tells the user how to bring the questionnaire back, but the phrase filled into the message looks exactly like the text around it. That phrase is the part the user has to remember after closing the dialog, and it is easy to skim past. Make it stand out in bold, leaving the wording of the message unchanged.

The dialog builds its message in one step: getString takes the announce message and fills the announce argument into its placeholder, and the result goes to the text view as a plain String. A String carries no styling, so the filled-in phrase cannot look different from the sentence that surrounds it. The code knows exactly which words matter, because they come from a resource of their own, but that knowledge is lost once the two are joined.

I want to keep the argument in a local variable, format the message as today, then find the argument in the finished text and put a bold StyleSpan over that range. The other obvious route is markup inside the string resources. That would probably mean touching every translation, and this getString call returns a plain String, so the styling would be dropped unless the lookup changed as well. Styling the formatted result keeps the work in this class and leaves the resources alone. setText accepts any CharSequence, so the view call keeps its shape.

As an illustration, suppose the message were "Open %1$s to see it again." and the argument "Settings". Today the view receives the String "Open Settings to see it again." in one uniform style. With the new code it receives the same characters, with a bold span from index 5 to 13, which covers just "Settings". If a translation used an uppercasing placeholder, the text would contain "SETTINGS", the search for "Settings" would return -1, and the plain text would be shown as it is now.

Two cases need care. An empty argument is found at index 0, which would ask for a zero-length exclusive span, so I return the plain text for that as well as for a phrase that is not found. The other is a message that already contains the phrase ahead of the placeholder: the search takes the first occurrence, so the bold would land on the earlier one. The words would still be right and only the emphasis would be misplaced. I accept that for a short announcement, but the actual translations should be checked for it. I use an exclusive span because the text is never edited here, so nothing should extend it.

Callers are unaffected: the two activities and QuestionnaireController obtain the dialog from newInstance() without arguments and show it, and none of that changes. A test should build the dialog, read the text view's content and check that its string form equals the formatted message. It should also check that exactly one bold StyleSpan is present and that its start and end enclose the argument string. A check on the helper's fallback, with a phrase missing from the text and with an empty one, would pin down that the message still appears unstyled instead of failing.

@@ -11,7 +11,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -61,10 +65,11 @@
 
         // The argument string goes into the message's format placeholder through getString(int,
         // Object...).
-        String text = getString(R.string.questionnaire_redisplay_announce_message,
-                getString(R.string.questionnaire_redisplay_announce_arg));
+        final String arg = getString(R.string.questionnaire_redisplay_announce_arg);
+        final String text = getString(R.string.questionnaire_redisplay_announce_message, arg);
 
-        ((TextView) view.findViewById(R.id.questionnaire_redisplay_announce_text)).setText(text);
+        ((TextView) view.findViewById(R.id.questionnaire_redisplay_announce_text))
+                .setText(emphasize(text, arg));
         builder.setView(view);
 
         builder.setPositiveButton(R.string.close, (dialog, which) -> onPositiveClick(dialog, which)
@@ -78,6 +83,21 @@
         LoggerWrapper.logScreenEntered(this);
 
         return dialog;
+    }
+
+    /**
+     * Returns the text with the first occurrence of the phrase in bold. The text comes back
+     * unstyled when the phrase is empty or does not occur in it.
+     */
+    private static CharSequence emphasize(String text, String phrase) {
+        final int start = text.indexOf(phrase);
+        if (phrase.isEmpty() || start < 0) {
+            return text;
+        }
+        final SpannableString styled = new SpannableString(text);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + phrase.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     private void onPositiveClick(DialogInterface dialog, int id) {
